The first-level column cache can only be read back whole. Code that wants just the columns with a given order status, or the cached entry for one column id, has to load every row and filter it in memory, even though the table already stores both values and SQLite could filter them. Add read methods that return only the cached columns with a given order status, still sorted by order, and one that returns the single cached column for a column id, or nothing when it is not cached. Existing reads and writes keep their current behaviour.

Today `select()` is the only read path. It asks the shared `DBExecutorHelper` for the `typea`, `ordera`, `partId` and `partname` columns of `onlevelcolumn_info`, with null selection and selection arguments and `"ordera"` as the ordering. It copies every row into a `SideiItemDto` list. A null cursor gives null, an exception is printed, and whatever was already read is returned. Writes can already target one column, because `delete` takes a `partId`, but reads cannot. That is the gap: any caller that cares about one status or one id pays for the full table and repeats the filtering itself.

The query call already has selection and selection-argument slots that are passed as null. The cheapest sound design moves the existing body of `select()` into a private helper, `selectWhere(selection, selectionArgs)`, that feeds those two values into the same `query` call. Everything else in the loop stays as it is: the cursor handling, the column lookups, the `finally` that closes the cursor, and the null-cursor return. `select()` becomes a one-line call with null and null, so it issues exactly the query it issues now. The two callers that rely on it, the slide menu and one test, see no difference.

On top of the helper I add two public readers. `selectByStatus(int)` passes `"typea= ?"` with the status as a string. `selectByPartId(String)` passes `"partId= ?"` and returns the first row or null. I use bound `?` arguments rather than building the clause by string concatenation, which is already how `delete` filters on `partId`. I considered a single generic public method that takes a raw where clause. I rejected it because it would leak column names such as `typea` to callers and let them pass arbitrary SQL fragments. Two named readers match what the cache actually holds.

Locking stays as it is. Both new public methods are `synchronized` on the helper instance, like the other data methods. The private helper is not synchronized itself, since it is only reached from the synchronized readers, and re-entering the monitor would be harmless anyway. The class comment says what `inserts` and `select` do, so I extend it to mention the filtered readers. The sentence about the synchronized methods remains true.

Some edge cases need care. `selectByStatus` inherits the null-cursor behaviour, so it can return null as well as an empty list, and its comment says so, as the existing one on `select()` does. For `selectByPartId`, a null id would be bound as a null argument, which Android's binding rejects. The helper's catch would swallow that and return an empty list, but an explicit early return of null is clearer and cheaper. The table has no unique constraint on `partId`, and `inserts` does not dedupe, so two rows can share an id. Because the ordering is still `"ordera"`, `rows.get(0)` picks the one with the lowest order, and I document that. A null or empty result from the helper maps to null.

Here is a worked example. Suppose `inserts` stored News (status 1, order 2), Sports (status 0, order 1) and Photos (status 1, order 3). Now `select()` returns Sports, News, Photos, and the only way to get the status-1 columns is to take that list and drop Sports by hand. With the new readers, `select()` still returns Sports, News, Photos. `selectByStatus(1)` returns News, Photos, and `selectByStatus(2)` returns an empty list. `selectByPartId` with the Sports id returns the Sports item with order 1 and status 0. An id that was never stored returns null.

Nothing outside the read path changes. `inserta`, `inserts`, `delete`, `clear`, the schema and `onUpgrade` stay untouched, so the stored format is unchanged. The tests reset the static `excutor` field by reflection. That keeps working, because the new methods get the executor through the same `getExcutor(context)` call inside the shared helper.

A test should save a small list through `inserts` and then check four things. `select()` must still return every name in `ordera` order. `selectByStatus` must return only the matching names, in order, and an empty list for an unused status. `selectByPartId` must return the right item, and null for an unknown or null id. After `clear()`, both filtered readers should come back empty or null.

@@ -3,7 +3,8 @@
  * SideiItemDto. Every read and write goes through one shared DBExecutorHelper built on the single
  * helper instance. The insert, delete, clear and select methods are synchronized on that instance,
  * so calls from different threads run one at a time. inserts replaces the whole cache and select
- * reads it back sorted by order. Errors are printed and swallowed rather than thrown.
+ * reads it back sorted by order, while selectByStatus and selectByPartId read just the matching
+ * rows in the same order. Errors are printed and swallowed rather than thrown.
  */
 package com.jh.news.imageandtest.db;
 
@@ -170,6 +171,22 @@
      * 获取已经缓存的一级栏目，按顺序排列
      */
     public synchronized List<SideiItemDto>  select() {
+        return selectWhere(null, null);
+    }
+
+    /**
+     * 获取指定排序状态（typea）的一级栏目，按顺序排列
+     * Like select(), a null cursor yields null rather than an empty list.
+     */
+    public synchronized List<SideiItemDto> selectByStatus(int orderStatus) {
+        return selectWhere("typea= ?", new String[]{String.valueOf(orderStatus)});
+    }
+
+    /**
+     * Runs the shared query with an optional where clause. A null selection with no arguments
+     * returns every row. Only called from the synchronized readers in this class.
+     */
+    private List<SideiItemDto> selectWhere(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<SideiItemDto> proset = new ArrayList<SideiItemDto>();
         try {
@@ -178,7 +195,7 @@
             // 2, 3.
             cursor = db
                     .query("onlevelcolumn_info", new String[]{"typea","ordera","partId","partname"},
-                            null, null, null, null, "ordera");
+                            selection, selectionArgs, null, null, "ordera");
             if(cursor == null){
                 // A null cursor yields null rather than an empty list, so callers must handle
                 // both.
@@ -203,6 +220,22 @@
         }
 
         return proset;
+    }
+
+    /**
+     * 按栏目ID获取一个缓存的一级栏目
+     * Returns null when the id is null or no cached row has it. If several rows share the id,
+     * the one with the lowest order is returned.
+     */
+    public synchronized SideiItemDto selectByPartId(String partId) {
+        if (partId == null) {
+            return null;
+        }
+        List<SideiItemDto> rows = selectWhere("partId= ?", new String[]{partId});
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
 
